When a selector step is printed back as text, attribute values come out raw. A value containing a space, a bracket or a quote, or one starting with a digit, gives text that is not a valid selector or reads as a different one. Print such values as properly escaped, double-quoted CSS strings. Values that are simple ASCII names, such as en, should print exactly as today.

In toString, each of the three operator branches appends attrib.value directly after =, ~= or |=, and the closing bracket follows. That is fine for a value like en, and the comment there says openly that values print unquoted. The trouble is that CSS only allows a bare value when it is an identifier. Anything else has to be a string, and nothing in these branches looks at what the value contains.

Take an attribute title with the ordinal 1 operator and the value a b]. Today it prints [title=a b]], where the first bracket already closes the attribute and the second is stray. With the new code it prints [title="a b]"], which has one meaning. A value of 5 on an attribute size prints [size=5] today, which is not valid because an identifier cannot start with a digit; it becomes [size="5"]. The example in the comment, > a[lang|=en], stays as it is, since en is an identifier.

I considered quoting every value, which needs no identifier check, but that would alter the text of every ordinary selector for no gain in correctness. Rejecting awkward values in addAttribute would be worse: they are legitimate, and only their printed form is wrong. So the decision belongs at the point of printing, in one private helper that all three branches share, so that the operators cannot drift apart. The check for a bare value is deliberately narrow: an optional hyphen, then an ASCII letter or underscore, then letters, digits, underscores or hyphens. CSS also accepts non-ASCII identifiers and names starting with two hyphens, but quoting those is equally valid and keeps the rule short.

Inside the quotes, a double quote and a backslash each need a backslash in front. Control characters need more care, because a raw newline ends a CSS string; they become a hex escape followed by a space, so a newline prints as \a and a space. The space matters, since otherwise a following letter such as b would be read as part of the hex number. An empty value currently leaves nothing after the operator and will print as "". A null value with one of these operators prints the word null today, and I keep that, because it is not a value that quoting could make meaningful. Operators outside ordinals 1 to 3 still print only the name.

The comment about unquoted values has to change with the behaviour. Anything that compares or stores this text for unusual values would notice the difference; it is probably used for diagnostics, but that still has to be checked. Tests should pin the unchanged en case, a value with a space and bracket under each of the three operators, a leading digit, an empty value, embedded quotes and backslashes, and a newline followed by a hex letter.

@@ -32,6 +32,30 @@
         this.attributes.add(new Attrib(att, op, val));
     }
 
+    /**
+     * Appends an attribute value as CSS text: bare if it is a plain ASCII identifier, otherwise as
+     * a double-quoted string. A null value prints as the word null.
+     */
+    private static void appendValue(StringBuilder sb, String value) {
+        if (value == null || value.matches("-?[A-Za-z_][A-Za-z0-9_-]*")) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < ' ' || c == 0x7f) {
+                // The space ends the hex escape, so a following hex digit is not taken into it.
+                sb.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
     final public String toString() {
         StringBuilder sb = new StringBuilder();
         if (this.combinator == Combinator.CHILD) {
@@ -54,16 +78,16 @@
                 int ordinal = op.ordinal();
                 // The operator comes from AttribOp's ordinal: 1 gives =, 2 gives ~=, 3 gives |=,
                 // and any other ordinal prints only the name, as in [href]. Reordering AttribOp
-                // changes this output. Values print unquoted, so CHILD with tag a and lang,
-                // ordinal 3, value en gives > a[lang|=en].
+                // changes this output. Identifier values print bare, so CHILD with tag a and lang,
+                // ordinal 3, value en gives > a[lang|=en]. Other values print as quoted strings.
                 if (!(ordinal == 1)) {
                     if (ordinal == 2) {
-                        sb.append("~=").append(attrib.value);
+                        appendValue(sb.append("~="), attrib.value);
                     } else if (ordinal == 3) {
-                        sb.append("|=").append(attrib.value);
+                        appendValue(sb.append("|="), attrib.value);
                     }
                 } else {
-                    sb.append('=').append(attrib.value);
+                    appendValue(sb.append('='), attrib.value);
                 }
                 String str = "]";
                 sb.append(str);
